A rewarded video sometimes ends with no result at all. The flag that says "a reward was granted" is shared by every show. It is only cleared when playback starts. If an ad network never sends a video-start event, a reward from an earlier show makes the next unrewarded close report nothing, and the caller waits forever.

There are two smaller problems. A rewarded show reports finish to the tracker twice. A reward granted twice in one show reaches the callback twice, which can credit the user twice.

Each show should produce one clear result of its own and report finish exactly once.

Right now the outcome of a show is decided by the static `rewarded` flag. `onAdRewarded` sets it to true. `onAdClose` returns early whenever it is true, so that a rewarded show does not also report a no-reward result. The only place that sets it back to false is `onVideoStart`. At the start of a show, `showRewardVideo` resets `lastRewardTime` to 0 and stamps `lastAdTime`, but leaves `rewarded` untouched.

That makes the close path depend on an event the code does not control. Take a sequence where the first show is rewarded, so the callback gets true and `rewarded` stays true. The second show opens, the network skips `onVideoStart`, and the user closes early. `onAdClose` sees `rewarded == true` and returns, and `onRewardResult` is never called for that show. Callers such as the credit dialog and the video reward view probably wait on this callback to update their state, so they would hang.

The same static state also shapes the tracker calls. `onAdRewarded` calls `onAdFinished`, and `onAdClose` calls it again unconditionally. The comment at the show start even says so: a rewarded show reports finish twice.

Nothing prevents a second `onAdRewarded` in one show either. Each one stamps a new `lastRewardTime` and fires the callback with true again, so a caller that grants credit per callback would grant it twice.

One option is to reset `rewarded` at show start next to `lastRewardTime = 0` and stop there. That fixes the stale flag for sequential shows. However, a late event from one show could still flip the flag for the next one, and it does nothing for the double finish or the double grant. I prefer state that belongs to the single show.

The show method already builds an anonymous listener per call, so the natural place for that state is two final one-element boolean arrays captured by it. `granted` records whether this show has reported a reward. `finished` records whether this show has told the tracker it finished.

The close handler reports finish only if `finished` is still false. It then returns early only if `granted` is set for this show. The reward handler forwards to the caller's listener every time, but continues only on the first grant. It stamps `lastRewardTime`, reports finish if it has not been reported, and fires the callback with true.

I still reset the static `rewarded` at show start and set it on reward, so it keeps meaning "the latest show was rewarded". It no longer decides anything. The `rewarded = false` in `onVideoStart` goes away because the reset now happens earlier. The throttle stamp in `onVideoStart` stays as it is. The comments about double finish and clearing the flag on video start would become false, so they change, and so does the header description of the flag.

Now the edge cases. With reward then close, the callback gets true once and finish is reported once, on the reward. With close then a late reward, the callback gets false on close and true on the reward, which is the same pair of calls as today, but finish is reported only once. With close and no reward, the callback gets false exactly once, whether or not any earlier show was rewarded.

Using the comment's own numbers, suppose `lastRequestTime` is 10,000 and the reward comes at 40,000 ms. The first grant still yields (true, 10000, 40000, activity). A second grant at 41,000 ms in the same show used to yield (true, 10000, 41000, activity) as well; now it reaches only the caller's listener. If the next show is closed without a video start, the callback now gets (false, 10000, 0, activity) instead of nothing.

A test should drive the manager's listener directly. It should check that a rewarded show followed by an unrewarded show with no `onVideoStart` records true then false. It should check that two `onAdRewarded` calls in one show record a single true. It should also check that the tracker's finish hook runs once per show, whichever of reward or close comes first.

@@ -2,9 +2,9 @@
  * Drives rewarded video ads through the AdRewardManager singleton and reports the outcome through
  * AdRewardCallback. showRewardVideo first checks the shared last-show time. If no ad is ready it
  * starts a load instead of showing. Otherwise it marks the show start with the tracker and wraps
- * the caller's listener. The wrapper reports a reward as soon as it is granted, and on close it
- * reports a no-reward result only while the rewarded flag is false. The flag and the request and
- * reward times are statics shared by all callers.
+ * the caller's listener. The wrapper reports a reward the first time it is granted in a show, and
+ * on close it reports a no-reward result only if that show granted none. The tracker hears finish
+ * once per show. The request and reward times are statics shared by all callers.
  */
 package com.free.vpn.common.ad;
 
@@ -110,16 +110,24 @@
         // finds no ad to show.
         lastAdTime = System.currentTimeMillis();
         lastRewardTime = 0;
-        // Start is reported before showing. Finish is reported on reward and again on close, so a
-        // rewarded show reports finish twice.
+        rewarded = false;
+        // State of this show alone, so a reward from an earlier show cannot silence this one and
+        // the tracker and callback hear each outcome once.
+        final boolean[] granted = {false};
+        final boolean[] finished = {false};
+        // Start is reported before showing. Finish is reported on the reward or on close,
+        // whichever comes first.
         onAdStarted(activity.getApplicationContext());
         AdRewardManager.getInstance().showAd(activity, new IAdVideoShowListener() {
             @Override
             public void onAdClose(String platformName, String adId) {
                 listener.onAdClose(platformName, adId);
-                onAdFinished(activity.getApplicationContext());
-                // A granted reward has already been reported
-                if (rewarded) {
+                if (!finished[0]) {
+                    finished[0] = true;
+                    onAdFinished(activity.getApplicationContext());
+                }
+                // A reward granted in this show has already been reported
+                if (granted[0]) {
                     return;
                 }
                 if (callback != null)
@@ -139,20 +147,27 @@
             @Override
             public void onVideoStart(String platformName, String adId) {
                 // Restamps the shared time when playback begins, so the 3 s throttle runs from
-                // video start. It also clears the flag for this show.
+                // video start.
                 lastAdTime = System.currentTimeMillis();
-                rewarded = false;
                 listener.onVideoStart(platformName, adId);
             }
 
             @Override
             public void onAdRewarded(String platformName, String adId) {
                 listener.onAdRewarded(platformName, adId);
+                // A repeated grant in the same show reaches the listener but is not reported again
+                if (granted[0]) {
+                    return;
+                }
+                granted[0] = true;
                 // With lastRequestTime at 10,000 and the reward at 40,000 ms, the callback gets
                 // (true, 10000, 40000, activity).
                 lastRewardTime = System.currentTimeMillis();
                 rewarded = true;
-                onAdFinished(activity.getApplicationContext());
+                if (!finished[0]) {
+                    finished[0] = true;
+                    onAdFinished(activity.getApplicationContext());
+                }
                 if (callback != null)
                     callback.onRewardResult(rewarded, lastRequestTime, lastRewardTime, activity);
             }
